The room-utility tests depend on the order they run in. LineQualityUtil keeps the saved quality, row and column in static state. The room-info test ends with quality 7 saved, so if the runner picks that test first, the "nothing saved yet" checks fail. Each test should start and finish with nothing saved.

The tests also leave gaps worth pinning down:
- a saved quality that equals the main quality;
- a room with no lines;
- a saved value being replaced, then cleared;
- a saved quality offered only by the second line;
- the second road's name and format;
- an empty room or colour list.

The first test opens by asserting that getNewSaveQuality and getSaveQualityRow both return -1 and that selectQuality falls back to main_mobile. Those checks only hold if no earlier test has touched LineQualityUtil. The second test sets the saved quality to 4 and then 7 and never clears it. These values sit in static state that lives for the whole class run, so the same applies to whatever the first test leaves behind.

JUnit 4 does not promise source order. Its default sorter orders methods deterministically, but by hash, and Robolectric uses that same runner. Whether savedQualityIsKeptOnlyWhenTheRoomOffersIt sees -1 therefore depends on how the method names happen to hash. If the room-info test runs first, getNewSaveQuality returns 7 instead of -1 and the test fails for a reason unrelated to the code under test.

The other direction happens to be harmless today. The room-info test's opening expectation of main_road 2 on the first road still holds when 2 is left saved, because 2 is also that line's main quality. I would rather not rely on that coincidence either.

I will fix this with a reset that runs both before and after every test. The reset sets the saved quality, row and column back to -1. I considered having each test clean up after itself with explicit setter calls at its end, but a failing assertion would skip that cleanup and poison the rest of the run. An @Before hook guarantees a clean start whatever happened earlier. A matching @After keeps the class from leaking state into other test classes that might share the JVM.

Using -1 as the "nothing saved" value rests on what the first test already asserts: the getters report -1 when nothing is saved. I am fairly confident the setters store the value as given. One new case checks exactly that: after the value is set back to -1, selectQuality falls back to the main quality again. If the setters treated -1 specially, that case would say so. The first test's comment says "both getters give -1"; with the reset in place I also assert the column getter, so that comment becomes "all three getters".

With isolation in place, the selection tests need more coverage. Today they cover four cases: nothing saved (giving main 1), a saved quality that is offered (2 among 1 and 2), one that is not (2 among 4 and 5, giving main 5), and null lines giving 0.

I want to add a saved quality that is also the main quality: saved 2, main 2, lines 1 and 2 should give 2. I also want a room whose RoomLines has an empty list. lines(6) with no qualities offers nothing, so the saved 2 is not offered and the result should fall back to 6.

A separate test covers replacement and clearing. Setting 2 and then 4 against lines 1, 2 and 4 must give 4: only the latest value counts, even though 2 is offered as well. Setting -1 afterwards must bring back main quality 1, although 1, 2 and 4 are all still offered. Lines 1, 2 and 4 include the main quality 1, so the fallback case matches the shape the first test already uses.

For parseRoomInfo2, the existing asserts check only the first road's name and def_mobile. Since the parser builds one road per entry, I also check that the second road is called "backup" with def_mobile "hls", taken straight from the ROOM constant.

The more interesting addition is a saved quality that only the second line offers. Quality 3 appears in the backup line's keys and not in the main line's keys (2, 4 and 12). Under the rule that only the first road takes the saved quality, and only when it offers it, the first road keeps main_road 2. The second road shows 3 either way, because 3 is its own main quality. Together with the existing 4 and 7 cases, this covers saved qualities offered by both lines, neither line, and only the second.

I deliberately do not add a case for saved quality 12. The existing assertion says the first road's qulityList has two entries although three keys are listed, so it is unclear whether 12 counts as offered. Guessing would make the test encode an assumption rather than the behaviour. For the same reason I leave the second road's qulityList size alone.

Two smaller edge cases round this out. First, "{\"room_lines\":[]}" should parse to a model with an empty roadlist, since one road per entry means zero roads for zero entries. Second, parseColorList("[]") should give an empty list, alongside the existing three-element case. I keep the bad-JSON test as it is. Its loop accepts one report for two bad inputs, and I cannot be sure both shapes produce their own report, so tightening it could assert something the parser does not promise.

Nothing is loosened. Every existing assertion stays, with the same expected values. The comments that described the state now describe it correctly, and the file header gains a sentence saying every test starts and ends with nothing saved. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * with its row and column, that selectQuality uses only when a room's lines offer it. Otherwise it
  * falls back to the room's main quality. parseRoomInfo2 builds one road per entry in room_lines,
  * applies the saved quality only to the first road, and returns null with an error report for bad
- * JSON.
+ * JSON. Every test starts and ends with no saved quality, row or column, so the static state kept by
+ * LineQualityUtil cannot leak from one test into the next, whatever order the runner picks.
  */
 package com.cydezo.biz.strategy.room;
 
@@ -15,6 +16,8 @@
 import com.sh.mk.mkchat.model.RoomInfoModel;
 import com.sh.mk.mkchat.model.RoomLines;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +50,32 @@
         return lines;
     }
 
+    /**
+     * Clears the saved quality, row and column kept by LineQualityUtil. They are static, so without
+     * this a value set by one test would still be there when the next test starts.
+     */
+    @Before
+    public void clearSavedQuality() {
+        resetSavedQuality();
+    }
+
+    @After
+    public void restoreSavedQuality() {
+        resetSavedQuality();
+    }
+
+    private static void resetSavedQuality() {
+        LineQualityUtil.setNewSaveQuality(-1);
+        LineQualityUtil.setSaveQualityRow(-1);
+        LineQualityUtil.setSaveQualityColumn(-1);
+    }
+
     @Test
     public void savedQualityIsKeptOnlyWhenTheRoomOffersIt() {
-        // Nothing saved yet: both getters give -1, so selectQuality falls back to main_mobile (1).
+        // Nothing saved yet: all three getters give -1, so selectQuality falls back to main_mobile (1).
         assertEquals(-1, LineQualityUtil.getNewSaveQuality());
         assertEquals(-1, LineQualityUtil.getSaveQualityRow());
+        assertEquals(-1, LineQualityUtil.getSaveQualityColumn());
         assertEquals(1, LineQualityUtil.selectQuality(lines(1, 1, 2)));
 
         LineQualityUtil.setNewSaveQuality(2);
@@ -65,6 +89,23 @@
         assertEquals(2, LineQualityUtil.selectQuality(lines(1, 1, 2)));
         assertEquals(5, LineQualityUtil.selectQuality(lines(5, 4, 5)));
         assertEquals(0, LineQualityUtil.selectQuality(null));
+        // A saved quality that equals the main quality is still offered, so it is the one chosen;
+        // a room with no lines at all offers nothing and falls back to its main quality.
+        assertEquals(2, LineQualityUtil.selectQuality(lines(2, 1, 2)));
+        assertEquals(6, LineQualityUtil.selectQuality(lines(6)));
+    }
+
+    @Test
+    public void latestSavedQualityWinsAndClearingItRestoresTheMainQuality() {
+        LineQualityUtil.setNewSaveQuality(2);
+        LineQualityUtil.setNewSaveQuality(4);
+        // Only the latest value counts: 4 is offered here, and the earlier 2 is ignored.
+        assertEquals(4, LineQualityUtil.selectQuality(lines(1, 1, 2, 4)));
+
+        LineQualityUtil.setNewSaveQuality(-1);
+        // With -1 nothing is saved any more, so the main quality 1 is chosen.
+        assertEquals(-1, LineQualityUtil.getNewSaveQuality());
+        assertEquals(1, LineQualityUtil.selectQuality(lines(1, 1, 2, 4)));
     }
 
     @Test
@@ -73,6 +114,8 @@
         assertEquals(2, room.roadlist.size());
         assertEquals("main", room.roadlist.get(0).name);
         assertEquals("flv", room.roadlist.get(0).def_mobile);
+        assertEquals("backup", room.roadlist.get(1).name);
+        assertEquals("hls", room.roadlist.get(1).def_mobile);
         // Three quality keys are listed for the first line, yet the test expects a list of two.
         assertEquals(2, room.roadlist.get(0).qulityList.size());
         assertEquals(2, room.roadlist.get(0).main_road);
@@ -88,6 +131,20 @@
         LineQualityUtil.setNewSaveQuality(7);
         // Quality 7 is offered by neither line, so the first road keeps its main quality 2.
         assertEquals(2, RoomInfoParseUtils.parseRoomInfo2(ROOM).roadlist.get(0).main_road);
+
+        LineQualityUtil.setNewSaveQuality(3);
+        room = RoomInfoParseUtils.parseRoomInfo2(ROOM);
+        // Quality 3 is offered only by the second line. The first road does not offer it and keeps
+        // its main quality 2; the second road shows 3 either way, as 3 is its own main quality.
+        assertEquals(2, room.roadlist.get(0).main_road);
+        assertEquals(3, room.roadlist.get(1).main_road);
+    }
+
+    @Test
+    public void roomWithoutLinesGivesNoRoads() {
+        // One road per entry in room_lines, so an empty array gives an empty road list.
+        RoomInfoModel room = RoomInfoParseUtils.parseRoomInfo2("{\"room_lines\":[]}");
+        assertEquals(0, room.roadlist.size());
     }
 
     @Test
@@ -107,5 +164,6 @@
     @Test
     public void colourArrayBecomesModels() {
         assertEquals(3, ColorListParser.parseColorList("[{},{},{}]").size());
+        assertEquals(0, ColorListParser.parseColorList("[]").size());
     }
 }
